The set of caches in the ehcache RMI client configuration is fixed in code: every constant of every built-in cache enum is always reported. An installation that wants to keep one cache, or one whole group, out of that set has to change the source. Let operators list the caches to leave out in an optional property, ehcache.rmi.excludedCaches, comma-separated, as either EnumName or EnumName.CONSTANT. Without the property, or with it blank, nothing changes. An entry that matches no known cache must stop startup with a message naming it, so that a typo does not go unnoticed.

The configuration takes host, port and peers from Spring properties, but the cache names come from somewhere else entirely. The injected constructor passes the static ehcaches set down the chain, and build walks each class in it and adds everything getEnumConstants returns. No condition stands in that loop, so the result depends only on the code. An operator can change where the client connects, but not which caches it covers.

The need follows from that. One cache may be too chatty or simply unwanted in a given installation, and today the only way to drop it is to remove a class from the built-in list and rebuild. That is also too coarse, because taking out a class takes out all of its constants. A property in the same family as the existing ones is the natural place for such a decision.

I choose an exclusion list over an inclusion list. With inclusion, every installation that uses the property has to repeat the complete set and then keep it in step whenever a cache enum is added. With exclusion, new caches arrive by default and the property states only the deviation. It also makes the empty value meaningful: nothing listed means nothing left out, which is exactly the present behaviour.

The next question is what an entry looks like. A bare constant name is short, but two enums can easily use the same one, and then a single entry silently removes two caches. I therefore qualify constants with the simple name of their enum, and accept the enum name alone as a way to drop the whole group. Fully qualified class names would be strictly unambiguous, but they are long and tie the property to package structure. Should two listed enums ever share a simple name, an entry applies to both, which I accept.

I take the name of the constant from Enum.name(). EhCacheName probably offers some cache name of its own, but the loop never uses one, and its exact form would have to be checked first. The loop already requires each class to be an enum, since getEnumConstants returns null for anything else, so casting a constant to Enum adds no new requirement. I build the prefix from the class being iterated and not from the constant's runtime class, because a constant with its own body has an anonymous class with an empty simple name.

Take an enum Sample with the constants FIRST and SECOND as the only cache class. Under the present lines the resulting set is always [FIRST, SECOND], and no input can alter that. Under the new lines, the exclusion string "Sample.FIRST" gives [SECOND], "Sample" gives an empty set, and an empty string still gives [FIRST, SECOND] in the same order, since the constants are still added one after another in enum order.

Mistyped entries deserve care. If "Sample.FRST" were ignored, the operator would believe a cache is excluded while it is still covered, and nothing would point to the mistake. The class already treats a port like "80a" as a reason to fail construction, so I follow that line and throw an IllegalArgumentException. For this input the message reads "Unknown entries in excluded caches: [Sample.FRST]". All unmatched entries are collected before throwing, so two typos are reported together.

To know which entries matched, build keeps a mutable copy of the requested exclusions and strikes out each class name and each qualified constant as it meets them. Whatever remains at the end is unknown. The striking happens independently of whether a constant is dropped, so "Sample,Sample.FIRST" is redundant but valid: both entries are found, and the second is not reported as unknown merely because the whole enum is already out. I use a LinkedHashSet so that the message lists leftovers in the order in which they are written.

Parsing follows extractPeers with one difference. Peers are split on commas with empty pieces omitted and no trimming, and I leave that alone because it is existing behaviour. The new list has no such past, and people write "Sample.FIRST, Sample.SECOND" with a space, so I trim its pieces before empty ones are dropped. Without trimming, the second entry would begin with a space and be rejected as unknown, which would be a needlessly harsh reading of a harmless value. Matching stays case-sensitive, as Java names are.

The property has to be optional. The three existing placeholders carry no default, so adding a fourth in the same form would probably break every installation that does not define it yet. A trailing colon in the placeholder gives an empty default, and the parser treats null or blank as no exclusions.

Constructor compatibility shapes the rest. Spring needs a single constructor to inject, so the Autowired annotation moves to a new one with four strings. The public constructor with three strings remains for anyone who calls it directly and behaves as it does now; its Value annotations go, since Spring no longer injects through it. The overload with four strings does not collide with the package-visible ones, whose second parameter is an Integer and whose fourth is an Iterable of classes.

The package-visible constructors keep their signatures too, and I add one that also takes the exclusions and becomes the one that assigns the fields. The constructor taking a raw peer string calls it directly with an empty set, which keeps its comment about handing off to the constructor that stores the fields true. The one taking parsed peers delegates in the same way. Filtering inside getCacheNames would avoid the extra constructor, but it would repeat the work on every call and move the error for a bad entry away from startup.

A few comments need to follow. The header says that the cache names cover every constant and that there are two package-visible constructors, and neither holds afterwards. The remark beside the static set speaks of one public constructor passing it on, while two now do. The note in the loop about constants being added as varargs goes as well, because constants are now added singly. The point that a repeated constant collapses to one entry still holds, because the result is still an ImmutableSet.

Tests should pin down the package-visible path with a small enum: no exclusions keeps everything in order, one constant removes just that constant, the enum name removes all of them, and an unknown entry throws with that entry in its message. Through the public constructor, a blank exclusion string should give the same cache names as the three-string form, and a string with only commas and spaces should do so too. A case with two enums sharing a constant name is worth having, since it shows that the qualified form removes only the intended one.

@@ -1,9 +1,10 @@
 /*
  * Holds the ehcache RMI client settings taken from Spring properties: an optional host and port, a
- * comma-separated peer list, and the cache names gathered from every constant of a fixed list of
- * enum classes. The public constructor parses the raw property strings and chains through two
- * package-visible constructors, which tests can call directly with a parsed port, a peer list or
- * their own enum classes. Every value is computed once during construction, and the getters return
+ * comma-separated peer list, and the cache names gathered from the constants of a fixed list of
+ * enum classes, minus those named in an optional exclusion list. The public constructors parse the
+ * raw property strings and chain to the package-visible constructors, which tests can call directly
+ * with a parsed port, a peer list, their own enum classes or a list of excluded caches. Every value
+ * is computed once during construction, and the getters return
  * it unchanged.
  */
 package com.ellebex.toro.cache.ehcache;
@@ -32,6 +33,9 @@
 import de.braretix.onx.workstream.business.impl.WorkstreamDataServiceImpl;
 import de.braretix.onx.workstream.business.impl.WorkstreamReadDataServiceImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,10 +53,28 @@
 	private final ImmutableSet<EhCacheName> _cacheNames;
 	private final String _host;
 
+	/**
+	 * @param excludedCaches
+	 *            comma-separated caches to leave out of {@link #getCacheNames()}. An entry is either
+	 *            the simple name of a cache enum, which leaves out all of its constants, or
+	 *            <code>EnumName.CONSTANT</code> for a single cache. May be blank.
+	 * @throws IllegalArgumentException
+	 *             if an entry matches no known cache
+	 */
 	@Autowired
 	public EhcacheClientConfigurationImpl(@Nullable @Value("${ehcache.rmi.host}") final String host,
 			@Nullable @Value("${ehcache.rmi.port}") final String port,
-			@Nonnull @Value("${ehcache.rmi.peers}") final String peers) {
+			@Nonnull @Value("${ehcache.rmi.peers}") final String peers,
+			@Nullable @Value("${ehcache.rmi.excludedCaches:}") final String excludedCaches) {
+		// The placeholder has an empty default, so the property does not have to be defined.
+		this(host, parsePort(port), extractPeers(peers), ehcaches, extractExcludedCaches(excludedCaches));
+	}
+
+	/**
+	 * Creates a configuration that covers all known caches.
+	 */
+	public EhcacheClientConfigurationImpl(@Nullable final String host, @Nullable final String port,
+			@Nonnull final String peers) {
 		// A non-numeric port such as "80a" makes parsePort throw NumberFormatException, so
 		// construction fails. A blank or missing port becomes null.
 		this(host, parsePort(port), peers, ehcaches);
@@ -62,17 +84,25 @@
 	EhcacheClientConfigurationImpl(@Nullable final String host, @Nullable final Integer port, final String peers,
 			final Iterable<? extends Class<? extends EhCacheName>> cacheClasses) {
 		// Splits the raw peer string before handing off to the constructor that stores the fields.
-		this(host, port, extractPeers(peers), cacheClasses);
+		this(host, port, extractPeers(peers), cacheClasses, ImmutableSet.<String> of());
 	}
 
 	@VisibleForTesting
 	EhcacheClientConfigurationImpl(@Nullable final String host, @Nullable final Integer port,
 			@Nonnull final Iterable<String> peers, final Iterable<? extends Class<? extends EhCacheName>> cacheClasses) {
+		// Without exclusions every constant of the given classes is kept.
+		this(host, port, peers, cacheClasses, ImmutableSet.<String> of());
+	}
+
+	@VisibleForTesting
+	EhcacheClientConfigurationImpl(@Nullable final String host, @Nullable final Integer port,
+			@Nonnull final Iterable<String> peers, final Iterable<? extends Class<? extends EhCacheName>> cacheClasses,
+			@Nonnull final Iterable<String> excludedCaches) {
 		_port = port;
 		// Copying into an ImmutableSet drops duplicate peers and keeps first-occurrence order, so
 		// "a,b,a" is stored as [a, b].
 		_peers = ImmutableSet.copyOf(peers);
-		_cacheNames = build(cacheClasses);
+		_cacheNames = build(cacheClasses, excludedCaches);
 		// The host is trimmed, but peers are not: " h1 " becomes "h1" and a blank host becomes
 		// null.
 		_host = StringUtils.trimToNull(host);
@@ -95,13 +125,39 @@
 	}
 
 	@Nonnull
+	private static Iterable<String> extractExcludedCaches(@Nullable final String excludedCaches) {
+		if (StringUtils.isBlank(excludedCaches)) {
+			return ImmutableSet.of();
+		}
+		// Unlike peers, these entries are trimmed, so "A.X, B" yields "A.X" and "B".
+		return Splitter.on(',').trimResults().omitEmptyStrings().split(excludedCaches);
+	}
+
+	@Nonnull
 	private static ImmutableSet<EhCacheName> build(
-			final Iterable<? extends Class<? extends EhCacheName>> cacheClasses) {
+			final Iterable<? extends Class<? extends EhCacheName>> cacheClasses,
+			final Iterable<String> excludedCaches) {
+		final ImmutableSet<String> excluded = ImmutableSet.copyOf(excludedCaches);
+		// Entries are struck out as they are matched. Whatever is left at the end is unknown.
+		final Set<String> unmatched = new LinkedHashSet<String>(excluded);
 		final ImmutableSet.Builder<EhCacheName> resultBuilder = ImmutableSet.builder();
 		for (final Class<? extends EhCacheName> cacheClass : cacheClasses) {
-			// Each class must be an enum, because its constants are added as varargs. A constant
-			// listed under two classes collapses to one entry in the set.
-			resultBuilder.add(cacheClass.getEnumConstants());
+			final String className = cacheClass.getSimpleName();
+			final boolean classExcluded = excluded.contains(className);
+			unmatched.remove(className);
+			// Each class must be an enum, because its constants are iterated and matched by name. A
+			// constant listed under two classes collapses to one entry in the set.
+			for (final EhCacheName cacheName : cacheClass.getEnumConstants()) {
+				final String qualifiedName = className + "." + ((Enum<?>) cacheName).name();
+				unmatched.remove(qualifiedName);
+				if (!classExcluded && !excluded.contains(qualifiedName)) {
+					resultBuilder.add(cacheName);
+				}
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			// A typo would otherwise leave a cache active that the operator believes is excluded.
+			throw new IllegalArgumentException("Unknown entries in excluded caches: " + unmatched);
 		}
 		return resultBuilder.build();
 	}
@@ -128,7 +184,7 @@
 
 	/**
 	 * This static field is initialized when the class loads, before any constructor runs, so the
-	 * public constructor can pass it to this(...) even though it is declared further down.
+	 * public constructors can pass it to this(...) even though it is declared further down.
 	 */
 	private static final ImmutableSet<Class<? extends EhCacheName>> ehcaches;
 
